When the price or the publish state of one rental house changes in the personal list, its row can only be refreshed by binding everything again, including the area labels and the cover image. A change notified with a payload leaves the row as it was. Let callers refresh just one part of the row by passing `MyLeaseHouseProvider.PAYLOAD_PRICE` or `MyLeaseHouseProvider.PAYLOAD_PUBLISH` when they notify the adapter. Several payloads for one row must all take effect. Ordinary binding must look exactly as it does today, and unknown payloads must still change nothing.

`MyLeaseHouseProvider` has a single binding path, the two-argument `convert`. It binds the view, fills the texts, sets the price and its title and unit, sets the area label, loads the cover through `PicLoader` into `vb.ivCover`, and finally switches on the adapter's `loadType`. That is right for a row that scrolls into view. It is more work than necessary when only one value of an already displayed house has changed.

RecyclerView has a mechanism for this case: `notifyItemChanged(position, payload)`. In the adapter library, a change with a non-empty payload list does not go to the two-argument `convert` but to the overload that takes `payloads`. `BaseItemProvider` gives that overload an empty body, and this class does not override it. A payload notification for a rental house therefore updates nothing, and the only way to refresh the row is a plain notification that runs everything, including the cover load.

The two parts worth refreshing separately are the price and the publish section. The price consists of the text in `tvPrice` and the visibility of `tvPriceTitle` and `tvPriceUnit`, and the three have to change together. The publish section is everything inside the `when` on `loadType`. The title, address, area and cover stay with the full bind, because giving each of them its own payload would add public names without a clear need.

I move the price lines into a private `bindPrice` and let the `when` become the body of a private `bindPublish`. The full `convert` calls both at the same points where the code runs now, so the order of an ordinary bind does not change. The payload overload calls the same two helpers. The alternative is to repeat the price and publish code inside the overload, but then the two copies could drift apart, and a row would look different depending on how it was refreshed.

The payload values have to be usable by whoever notifies the adapter, so they are public constants in the companion object. I use strings with a `lease_house` prefix rather than small integers. The hosting adapter probably holds other providers too, and a plain number could easily be mistaken for a payload meant for another row type. The program creates this class with `addItemProvider(MyLeaseHouseProvider())`, and that keeps compiling because the constructor does not change.

RecyclerView can merge several pending notifications for one row into a single payload list. For that reason the overload tests `payloads.contains` once for each constant and does not stop at the first match. With a list holding both constants, both helpers run. A list holding only some other object, such as `"other"`, runs neither helper, so the row stays as it is, which is also the result today. I considered falling back to a full bind for unknown payloads, but that would change the outcome of notifications that currently do nothing.

Take a house displayed at 1500.0 whose `price` is set to 0.0 before the caller notifies with a payload. Under the present lines the empty library overload runs, so `tvPrice` keeps the old text and the title and unit stay `VISIBLE`. With `PAYLOAD_PRICE` under the new lines, `bindPrice` sets the formatted text for 0.0. Because `item.price <= 0.00` holds, it also sets both `tvPriceTitle` and `tvPriceUnit` to `GONE`. Changing the price back to 1500.0 and notifying in the same way makes both visible again.

Now take a house whose publish state changes, followed by a plain notification. Today that repeats the whole `convert`, and the image request into `ivCover` is issued again. With `PAYLOAD_PUBLISH`, only the `when` on `loadType` runs, and neither `PicLoader` nor `roomLabels` is touched. The cast to `MyMultiListAdapter` moves along with that block, so a publish refresh still requires that adapter, while a price refresh never reaches the cast. In both cases the caller must update the item before notifying, because the helpers read their values from it.

Two comments have to follow the code. The note on recycled views speaks of visibility set below it in `convert`, and all of that now happens in the helpers, so I reword it. The file header should also mention the two payloads, since someone who wants to refresh a row will probably look there first.

A test should bind a row fully, change the price to 0.0, call the payload overload with `listOf(PAYLOAD_PRICE)`, and check the price text and both visibilities. It should also change the item's title beforehand and check that `tvHouseName` keeps its old text, which proves that the refresh is partial. Further cases should cover both constants in one list, an unknown payload that leaves the row alone, and a full bind that still sets every part.

@@ -3,7 +3,8 @@
  * "city·address" line and a formatted price, hides the price title and unit when the price is not
  * positive, adds a built-up area label and loads a cover image. It then switches the publish
  * controls on the hosting adapter's loadType. The adapter routes an item here when its itemType
- * equals Business.LEASE_HOUSE.value.
+ * equals Business.LEASE_HOUSE.value. A change notified with PAYLOAD_PRICE or PAYLOAD_PUBLISH
+ * rebinds only that part of the row and leaves the rest, including the cover, untouched.
  */
 package com.syvozo.component_infomation.ui.mine.list.adapter
 
@@ -22,6 +23,15 @@
 import com.syvozo.component_infomation.route.RouteProvider
 
 class MyLeaseHouseProvider : BaseItemProvider<MultiListItem>() {
+    companion object {
+        // Payloads for notifyItemChanged(position, payload). Update the item before notifying.
+        // Rebinds the price text, its title and its unit.
+        const val PAYLOAD_PRICE = "lease_house_price"
+
+        // Rebinds everything that depends on the adapter's loadType and the publish state.
+        const val PAYLOAD_PUBLISH = "lease_house_publish"
+    }
+
     override val itemViewType: Int
         get() = Business.LEASE_HOUSE.value
 
@@ -29,13 +39,41 @@
         get() = R.layout.info_item_my_lease_house
 
     override fun convert(helper: BaseViewHolder, item: MultiListItem) {
-        // The item view is recycled, so every visibility set below overwrites whatever the
-        // previous item left.
+        // The item view is recycled, so every visibility set in the bind helpers overwrites
+        // whatever the previous item left.
         val vb = InfoItemMyLeaseHouseBinding.bind(helper.itemView)
         vb.tvHouseName.text = item.title
         // City and address are joined by a middle dot; a null on either side appears as the text
         // "null".
         vb.tvArea.text = "${item.cityName}·${item.address}"
+        bindPrice(vb, item)
+        // A single area label is shown, e.g. builtUpArea 80 gives "80m²".
+        vb.roomLabels.setLabels(arrayListOf("${item.builtUpArea}m²"))
+        with(PicLoader.with(context)) {
+            // The cover is loaded with the 200x200 crop style and has no placeholder or error
+            // image, so a recycled view may show the previous cover until the new one loads.
+            load(RouteProvider.main.getWholePicUrl("${item.cover}"))
+                .urlCropStyle(UrlCropStyle.SMALL200x200)
+                .into(vb.ivCover)
+        }
+
+        bindPublish(vb, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. Several changes to one
+    // row can arrive in a single list, so each part is checked on its own. Unknown payloads
+    // change nothing.
+    override fun convert(helper: BaseViewHolder, item: MultiListItem, payloads: List<Any>) {
+        val vb = InfoItemMyLeaseHouseBinding.bind(helper.itemView)
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(vb, item)
+        }
+        if (payloads.contains(PAYLOAD_PUBLISH)) {
+            bindPublish(vb, item)
+        }
+    }
+
+    private fun bindPrice(vb: InfoItemMyLeaseHouseBinding, item: MultiListItem) {
         vb.tvPrice.text = item.price.fitYuanWithSmallUnit()
         // A price of 0.0 or below hides the title and unit, leaving only the formatted price text.
         // For example, 0.0 hides both, and 1500.0 shows both.
@@ -46,16 +84,9 @@
             vb.tvPriceTitle.visibility = View.VISIBLE
             vb.tvPriceUnit.visibility = View.VISIBLE
         }
-        // A single area label is shown, e.g. builtUpArea 80 gives "80m²".
-        vb.roomLabels.setLabels(arrayListOf("${item.builtUpArea}m²"))
-        with(PicLoader.with(context)) {
-            // The cover is loaded with the 200x200 crop style and has no placeholder or error
-            // image, so a recycled view may show the previous cover until the new one loads.
-            load(RouteProvider.main.getWholePicUrl("${item.cover}"))
-                .urlCropStyle(UrlCropStyle.SMALL200x200)
-                .into(vb.ivCover)
-        }
+    }
 
+    private fun bindPublish(vb: InfoItemMyLeaseHouseBinding, item: MultiListItem) {
         // The cast throws if this provider is attached to any adapter other than
         // MyMultiListAdapter. Modes outside 0, 1 and 2 change no visibility here.
         when ((getAdapter() as MyMultiListAdapter).loadType) {
